Deserializing into a bean that uses generics does not work properly. When the requested type is a parameterized bean, such as a field declared Page<User>, deserialize fails with a ClassCastException before it reads anything. When a plain bean extends Page<User>, fields the superclass declares as T or List<T> are converted without anyone knowing that T means User.

Both cases should give properly typed objects, including when the type argument passes through several superclasses. Beans without generics, and type parameters nobody has given a meaning, should behave as they do now. Arrays of T and wildcard arguments can stay as they are.

deserialize takes a java.lang.reflect.Type but treats it as if it could only be a Class: the first thing it does after casting the value is cast the type to Class<?>. That holds for a plain bean. It does not hold for a ParameterizedType, which is what reflection returns for a field declared with type arguments. The method itself produces such types, because it takes field.getGenericType() for each field and hands it to JsonParser2.convert. So a bean containing a generic bean probably leads straight back here with a type that the cast cannot accept.

There is a second form of the same mistake in the climb through the superclasses. The loop moves up with clazz.getSuperclass(), which returns only the raw class. If UserPage extends Page<User>, the fact that T is User is recorded on the extends clause and is dropped at that step. When the loop then reaches the field T item in Page, getGenericType() returns the type variable T, and convert receives a type that says nothing about User.

Take a Page<T> with fields T item and List<T> items, and ask for Page<User> with {"item":{"name":"Ann"},"items":[{"name":"Bob"}]}. Under the present lines the cast throws ClassCastException, and the catch block passes it on through sneakyThrow, so no instance is even constructed. With the new lines the raw class Page is instantiated, T is recorded as User, item is converted as User, and items is converted as List<User>.

Now take UserPage extends Page<User> with the same input. Today the cast succeeds, because UserPage is a Class, and the instance is created, but item goes to convert as T and items as List<T>. What convert makes of a bare type variable still has to be checked; at best it is a guess, and probably an exception. With the new lines, the step from UserPage to Page reads the generic superclass, notes that T is User, and the two fields go out as User and List<User>.

The smallest repair would be to unwrap the raw class in place of the cast and stop there. That removes the exception but moves the trouble one step on: Page<User> would be constructed and its fields would then be converted with T unknown, exactly as in the UserPage case. The type arguments are the useful part of the type, so I want to keep them. I therefore carry a map from type variable to actual type for the duration of one deserialize call, filled once at the requested type and again at every step upwards.

The order in which the map is filled matters for longer chains. With Middle<E> extends Page<E> and a request for Middle<User>, E is recorded first. Going up, the argument of Page is E, which is itself looked up before it is stored, so T ends up as User and not as E. The variables of different classes are distinct keys, so two classes that both call their parameter T do not disturb each other. The map is local to the call, so nested beans converted along the way start with their own.

Substituting a bare T is a lookup, but List<T> needs a new ParameterizedType, since the one that reflection returns cannot be altered. I add a small private implementation that keeps the declared raw type and owner and answers with the replaced arguments. The standard library offers no public way to build one. It is created only when an argument has really changed; otherwise the declared type object goes on to convert as it does now. The substitution recurses through arguments, so Map<String, List<T>> is covered too.

A variable with no recorded meaning must stay as it is. If somebody asks for Page.class directly, or a class extends Page without arguments, there is nothing to look up, and the field type is passed along unchanged, as today. I considered falling back to the declared bound of the variable, but that would alter what convert receives for requests that may work now, and nothing in this problem calls for it. A self-referring bean such as Node<T> with a field Node<T> next is safe as well: the result of a lookup is not looked up again, so a variable that maps to itself cannot loop.

I leave two shapes alone. T[] arrives as a generic array type and List<? extends T> contains a wildcard; both are passed on exactly as declared. Handling them properly means deciding what convert should do with each, which is a question for the parser and not for this method. A type that is neither a class nor a parameterized type still fails on the cast to Class<?>, just as it does at present.

For non-generic beans the results should not move. The requested class goes through the same cast, getGenericSuperclass() returns the same class as getSuperclass() when there are no type arguments, and the loop still stops at Object. BeanCodec is constructed without arguments when JsonParser2 and JsonSerializer build their codec lists, and that remains possible. The header comment says how fields are converted, so it should mention the type parameters.

Tests should pin down Page<User> reached through a field, with item and the elements of items checked to be User instances, and UserPage given the same JSON. A third should use the Middle<E> chain, because it is the one that breaks if arguments are stored without being looked up. I would add a plain bean with a plain superclass as a guard, and a Map<String, List<T>> field to cover the nested replacement.

@@ -1,14 +1,19 @@
 /*
  * Maps objects to and from field maps by reflection, walking from the given class up through its
  * superclasses and stopping before Object. deserialize needs a no-argument constructor and sets
- * each declared field whose name passes jsonObj.b, converting the value through JsonParser2.
+ * each declared field whose name passes jsonObj.b, converting the value through JsonParser2. Type
+ * parameters in field types are replaced by the arguments given in the requested type or in an
+ * extends clause, where those are known.
  * serialize collects the non-null fields, each run through JsonSerializer, into a TreeMap keyed by
  * field name.
  */
 package json.codec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +35,8 @@
 			if (!value.getClass().equals(b.class))
 				return null;
 			b jsonObj = (b) value;
-			Class<?> clazz = (Class<?>) type;
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			Class<?> clazz = bind(type, bindings);
 			final Object instance = clazz.newInstance();
 			while (true) {
 				Field[] fields = clazz.getDeclaredFields();
@@ -40,14 +46,14 @@
 				if (fields != null && fields.length > 0) {
 					for (Field field : fields) {
 						String key = field.getName();
-						Type subType = field.getGenericType();
+						Type subType = resolve(field.getGenericType(), bindings);
 						if (jsonObj.b(key)) {
 							field.setAccessible(true);
 							field.set(instance, JsonParser2.convert(jsonObj.a(key), subType));
 						}
 					}
 				}
-				clazz = clazz.getSuperclass();
+				clazz = bind(clazz.getGenericSuperclass(), bindings);
 			}
 			return instance;
 		} catch (Throwable e) {
@@ -100,4 +106,64 @@
 		throw (T) thrown;
 	}
 
+	// returns the raw class of a bean type and records what its type parameters stand for
+	private static Class<?> bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType))
+			return (Class<?>) type;
+		ParameterizedType generic = (ParameterizedType) type;
+		Class<?> raw = (Class<?>) generic.getRawType();
+		TypeVariable<?>[] params = raw.getTypeParameters();
+		Type[] args = generic.getActualTypeArguments();
+		for (int i = 0; i < params.length; i++) {
+			bindings.put(params[i], resolve(args[i], bindings));
+		}
+		return raw;
+	}
+
+	// replaces known type parameters, e.g. List<T> becomes List<User>; unknown ones are kept
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (!(type instanceof ParameterizedType))
+			return type;
+		ParameterizedType generic = (ParameterizedType) type;
+		Type[] args = generic.getActualTypeArguments();
+		boolean changed = false;
+		for (int i = 0; i < args.length; i++) {
+			Type arg = resolve(args[i], bindings);
+			changed |= arg != args[i];
+			args[i] = arg;
+		}
+		return changed ? new ResolvedType(generic, args) : type;
+	}
+
+	// a declared parameterized type with its arguments replaced
+	private static final class ResolvedType implements ParameterizedType {
+
+		private final ParameterizedType declared;
+		private final Type[] args;
+
+		ResolvedType(ParameterizedType declared, Type[] args) {
+			this.declared = declared;
+			this.args = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return declared.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+	}
+
 }
